A plugin learns that a trigger's parameters are wrong only when it happens to read them. A missing required value or a non-numeric one can stop a run halfway through its work. Only the first mistake is reported, so an administrator fixes them one run at a time, and misspelled names pass unnoticed.

Let a plugin state which parameters it accepts, which are required, and what values are valid. Check this before the plugin's own work starts, report every problem together, and log names it does not know. The same check should work on directly supplied parameter text without a run. Plugins that state nothing must behave as they do now.

Today the base class has no idea which parameters a plugin expects. It reads "debug" for itself and then goes straight to doOp. Everything else depends on the subclass calling requireParam or getIntParam at the right moment. Both do their job well for a single name, but they can only speak when they are called, and that may be long after the plugin has started changing things.

The second half of the problem is that each of these getters throws. The first bad parameter ends the run, so the second one is never looked at. Take a plugin that needs "mode" and reads an integer "limit", with the single line limit=abc as its parameter text. If it reads the limit first, the failure carries "parameter 'limit' must be integer" and says nothing of the missing mode. Once the limit is corrected, the next run fails with "requires 'mode' parameter".

What is missing is a place where a plugin can say in advance what it accepts. I add an overridable declareParams with an empty body, and a small set of declaring methods for text, boolean, integer and choice values. Each takes the name and whether it is required. The integer form can also take a lowest and highest value, and the choice form takes the permitted words.

The check itself goes inside the try block in doOperation, directly before doOp. The position matters. An exception thrown there takes the same route as one thrown by a getter inside doOp: the listener is told about the interruption, the method returns, and the success callback is skipped. Putting it above the try would either need a second handler or let a different kind of failure out to the caller.

With both parameters declared, mode first, the text limit=abc now yields "requires 'mode' parameter; parameter 'limit' must be integer" as the second message argument, and doOp is not entered. With mode=copy and limit=900 against a range of 1 to 500, getIntParam on its own simply returns 900 today. The check reports "parameter 'limit' must be at most 500" instead. Problems come out in declaration order, so the result is predictable.

I consider making the getters collect errors instead of throwing, since they already know the texts. That does not work, because a getter has to return something usable, and the plugin would carry on with an invented value. Calling all the getters up front in each subclass would repeat the same block many times and still stop at the first throw. A declaration is the smallest thing that allows all parameters to be judged together.

The texts and the error number should not exist twice. getIntParam and requireParam therefore build their exception through the same private helper as the new check, using 113001, the plugin name followed by " plugin failed", and the same wording as before. Someone who sees a single problem reads the same two arguments whether the getter or the check found it. requireParam keeps its rule that whitespace counts as missing, and the check shares that rule.

Empty values need care. An optional parameter that is absent is fine for every kind. One that is present but empty is not fine for an integer, because parsing an empty string fails in getIntParam as well, and an empty choice is not one of the permitted words. Empty optional text is acceptable, and I leave an empty boolean alone because it most naturally means that the plugin's default applies.

Booleans have a complication: the words that count as true or false are decided by DMSConstants.getBoolean, and I do not want a second list that could drift from it. I ask it twice, once with each default. If the answer changes with the default, the value was not recognised, and the check says that it must be boolean. This rests on getBoolean returning the default for unknown words, which its signature suggests but which still has to be checked. If it maps unknown words to false instead, the check merely stays silent about them.

Choices are compared exactly, case included. A more lenient comparison would let "Copy" through to a plugin that probably compares with "copy", and the failure would just move back into doOp. Being strict here keeps the promise that a value which passes the check is one the plugin declared word for word.

Misspelled names are a different matter. Existing triggers may carry leftover lines that do no harm, so failing on them would break working setups as soon as a plugin starts declaring. They go to the "Triggers" log through log10 instead, by name only, since values may be private. This happens before the failure is thrown, because a misspelled required name shows up as a missing one, and the log line then explains why. "debug" is exempt, as the base class reads it for every plugin.

Declarations are gathered afresh for each check, so a plugin object that is run twice does not accumulate them. It also means declareParams may call getParam and require one parameter only when another is set. The search for problems is a public method of its own, returning the list without throwing for bad values. After setParams has supplied text, a caller can use it to examine that text with no run at all, and I note this in the setParams comment.

Compatibility rests on the empty default. With nothing declared the list of problems is empty, no parameter is read on behalf of the check, nothing is logged, and doOp follows as before. FileMovePlugin has its own doOperation with the same signature, so it gets the check only if it goes through the inherited method or calls the check itself, which is why that method is protected. Declaring parameters in the individual plugins is left to each of them.

A test should use a small subclass whose doOp records that it was called. It should pin that two faults arrive in one message in declaration order, that doOp is not reached, and that the success callback stays silent. It should cover both ends of an integer range, since the bounds themselves are valid, and an optional integer that is absent versus empty. One case should declare nothing and pass nonsense parameters, to show that the run proceeds. Another should call setParams followed by the problem search, without any plugin data. Finally, the messages of getIntParam and requireParam should be compared with their present texts.

@@ -1,7 +1,9 @@
 /*
  * Base class for plugins run by a trigger. doOperation checks that the data is an AuricPluginData,
  * copies its trigger, modules and file server into fields, reads the run's "debug" parameter and
- * then calls doOp, which subclasses override. Parameters come from the trigger's parameter text,
+ * then calls doOp, which subclasses override. Between the two it checks the parameters that the
+ * subclass lists in declareParams, so that a wrong value stops the run before doOp does any work.
+ * Parameters come from the trigger's parameter text,
  * or from an attached plugin document when file reading is preferred. They are parsed as
  * name=value lines into two parallel arrays and cached in parsedParams, which setVariables clears
  * at the start of each run. The typed getters and the JSON and Hashtable helpers all read that
@@ -34,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,6 +84,12 @@
 	 */
 	protected boolean preferFileParams = false;
 	
+	/**
+	 * What declareParams has listed for the latest check. Every check starts a new list, so a
+	 * plugin object that runs twice does not collect its declarations twice.
+	 */
+	private List<ParamSpec> paramSpecs = new ArrayList<ParamSpec>();
+	
 	public static boolean isAuricPlugin(Plugin plugin) {
 		if (AuricPlugin.class.isAssignableFrom(plugin.getClass())) return true;
 		return false;
@@ -101,6 +112,8 @@
 	
 	/**
 	 * Run actions specified by <code>pd</code>.
+	 * If the parameters do not fit what the plugin declares, doOp is not called and the listener
+	 * is told of all the problems together.
 	 * @param pd	Should be AuricPluginData object
 	 * @param ol
 	 * @throws PluginException
@@ -119,12 +132,98 @@
 	try {
 		// A PluginException reaches the caller unchanged. Any other exception is reported to the
 		// listener as "<trigger name> ERROR: <message>", and the success callback is then skipped.
+		// Checked inside the try, so bad parameters are reported in the same way as a failure in
+		// doOp.
+		checkDeclaredParams();
 		doOp(pd, ol);
 	} catch (PluginException e) { throw e; } catch (Exception e) {
 		ol.operationInterrupted(triggerData.at.name+" ERROR: "+e.getMessage(), e);
 		return;
 	}
 		ol.operationSucceeded(td.at.name, null);
+	}
+	
+	//========= Check of declared parameters ==========//
+	
+	/**
+	 * Fails with a single AuricException 113001 that names every problem found in the declared
+	 * parameters. Does nothing for a plugin that declares none. A subclass that replaces
+	 * doOperation can call this after setVariables.
+	 */
+	protected void checkDeclaredParams() throws AuricException {
+		List<String> problems = findParamProblems();
+		// Logged before failing: a misspelled required name is reported as missing, and the log
+		// then shows the name that was given instead.
+		logUndeclaredParams();
+		if (!problems.isEmpty()) {
+			throw paramFailure(joinTexts(problems, "; "));
+		}
+	}
+	
+	/**
+	 * Compare the current parameters with what declareParams lists.
+	 * Needs a run in progress, or parameter text supplied through setParams.
+	 * @return	One text per problem in the order of declaration, empty if all is well
+	 * @throws AuricException	If the parameters cannot be read
+	 */
+	public List<String> findParamProblems() throws AuricException {
+		paramSpecs = new ArrayList<ParamSpec>();
+		declareParams();
+		List<String> problems = new ArrayList<String>();
+		for (ParamSpec spec : paramSpecs) {
+			String problem = spec.findProblem(getParam(spec.name));
+			if (problem != null) problems.add(problem);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs only the names, because the values may be private.
+	 */
+	private void logUndeclaredParams() throws AuricException {
+		if (paramSpecs.isEmpty()) return;
+		String[][] params = readParamsPreferFile(preferFileParams);
+		for (int i = 0; i<params[0].length; i++) {
+			if (!isDeclaredParam(params[0][i])) {
+				log10("parameter '"+params[0][i]+"' is not known to this plugin");
+			}
+		}
+	}
+	
+	private boolean isDeclaredParam(String s) {
+		// doOperation reads "debug" for every plugin, so no plugin has to declare it.
+		if ("debug".equalsIgnoreCase(s)) return true;
+		for (ParamSpec spec : paramSpecs) {
+			if (spec.name.equalsIgnoreCase(s)) return true;
+		}
+		return false;
+	}
+	
+	private AuricException paramFailure(String problem) {
+		return new AuricException(
+				113001, 
+				new String[]{getName()+" plugin failed", problem});
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String missingText(String s) {
+		return "requires '"+s+"' parameter";
+	}
+	
+	private static String mustBeText(String s, String what) {
+		return "parameter '"+s+"' must be "+what;
+	}
+	
+	private static String joinTexts(List<String> texts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 	
 	//========= Helper calls for subclasses ==========//
@@ -174,6 +273,53 @@
 		return getParamsJSON(addedParams!=null?addedParams:params);
 	}
 	
+	/**
+	 * Override to list the parameters this plugin reads, using the declare methods below. Called
+	 * anew for every check, when the parameters can already be read, so one parameter may be
+	 * declared as required depending on the value of another. Declares nothing by default, which
+	 * leaves the parameters unchecked.
+	 */
+	protected void declareParams() throws AuricException {
+	}
+	
+	/**
+	 * Declare a parameter that may hold any text.
+	 * @param s	The named parameter
+	 * @param required	Whether a missing or empty value is a problem
+	 */
+	protected void declareText(String s, boolean required) {
+		paramSpecs.add(new ParamSpec(s, required));
+	}
+	
+	/**
+	 * Declare a parameter that is read as a boolean.
+	 */
+	protected void declareBoolean(String s, boolean required) {
+		paramSpecs.add(new BooleanSpec(s, required));
+	}
+	
+	/**
+	 * Declare a parameter that may hold any int.
+	 */
+	protected void declareInt(String s, boolean required) {
+		declareInt(s, required, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Declare an int parameter with limits; <code>min</code> and <code>max</code> themselves are
+	 * valid values.
+	 */
+	protected void declareInt(String s, boolean required, int min, int max) {
+		paramSpecs.add(new IntSpec(s, required, min, max));
+	}
+	
+	/**
+	 * Declare a parameter whose value must be one of <code>choices</code>, in the same case.
+	 */
+	protected void declareChoice(String s, boolean required, String[] choices) {
+		paramSpecs.add(new ChoiceSpec(s, required, choices));
+	}
+	
 	public void doOp(PluginData pd, OperationListener ol) throws Exception {
 		throw new PluginException(2);
 	}
@@ -261,7 +407,8 @@
 
 	/**
 	 * Lets a caller feed parameter text directly. It replaces the cache, so later getParam calls
-	 * read this text rather than the trigger's.
+	 * read this text rather than the trigger's. findParamProblems can then check the text without
+	 * a run.
 	 */
 	public void setParams(String name, String params) {
 		this.name = name;
@@ -423,10 +570,7 @@
 		try{
 			return Integer.parseInt(ret);
 		}catch (Exception e){}
-		throw new AuricException(
-				113001, 
-				new String[]{getName()+" plugin failed",
-						"parameter '"+s+"' must be integer"});
+		throw paramFailure(mustBeText(s, "integer"));
 	}
 	
 	/**
@@ -471,11 +615,8 @@
 	protected String requireParam(String s) throws AuricException {
 		String ret = getParam(s);
 		// A value of only whitespace counts as missing here, while getParam would return it.
-		if (ret == null || ret.trim().length() == 0) {
-			throw new AuricException(
-					113001, 
-					new String[]{getName()+" plugin failed",
-							"requires '"+s+"' parameter"});
+		if (isMissing(ret)) {
+			throw paramFailure(missingText(s));
 		}
 		return ret;
 	}
@@ -532,6 +673,87 @@
 		return false;
 	}
 	
+	/**
+	 * One declared parameter. This class accepts any text; the subclasses narrow the value down.
+	 */
+	private static class ParamSpec {
+		final String name;
+		final boolean required;
+		
+		ParamSpec(String name, boolean required) {
+			this.name = name;
+			this.required = required;
+		}
+		
+		/**
+		 * Returns null if the value is fine. An absent optional parameter always is, while an
+		 * empty one is still judged by its kind.
+		 */
+		String findProblem(String value) {
+			if (required && isMissing(value)) return missingText(name);
+			if (value == null) return null;
+			return findValueProblem(value);
+		}
+		
+		String findValueProblem(String value) {
+			return null;
+		}
+	}
+	
+	private static class BooleanSpec extends ParamSpec {
+		BooleanSpec(String name, boolean required) {
+			super(name, required);
+		}
+		
+		String findValueProblem(String value) {
+			// An empty value leaves the choice to the plugin's default.
+			if (isMissing(value)) return null;
+			// If the answer changes with the default, getBoolean did not recognise the value.
+			if (DMSConstants.getBoolean(value, true) != DMSConstants.getBoolean(value, false)) {
+				return mustBeText(name, "boolean");
+			}
+			return null;
+		}
+	}
+	
+	private static class IntSpec extends ParamSpec {
+		final int min;
+		final int max;
+		
+		IntSpec(String name, boolean required, int min, int max) {
+			super(name, required);
+			this.min = min;
+			this.max = max;
+		}
+		
+		String findValueProblem(String value) {
+			int number;
+			try{
+				number = Integer.parseInt(value);
+			}catch (NumberFormatException e) {
+				return mustBeText(name, "integer");
+			}
+			if (number < min) return mustBeText(name, "at least "+min);
+			if (number > max) return mustBeText(name, "at most "+max);
+			return null;
+		}
+	}
+	
+	private static class ChoiceSpec extends ParamSpec {
+		final List<String> choices;
+		
+		ChoiceSpec(String name, boolean required, String[] choices) {
+			super(name, required);
+			this.choices = Arrays.asList(choices);
+		}
+		
+		String findValueProblem(String value) {
+			// Case matters, because the plugin gets the value just as it was written.
+			if (choices.contains(value)) return null;
+			return mustBeText(name, "one of "+joinTexts(choices, ", "));
+		}
+	}
+	
 	public static void main (String[] args) {
 		// With addNulls, the first sample line has no '=', so it becomes a key with an empty
 		// value, and the second line splits at its '='.
